A global symbols composite can hold the same provider instance several times under one origin. This happens when two composites that share a provider are both added to a third, when a provider is simply added twice, or when a composite is added to itself. Every lookup then walks that provider once per copy, which wastes work and can hand the same symbols to a processor again. Each provider instance should be walked at most once per origin, at the position where it first arrived. An empty half of a Swift-plus-bridged provider should not be kept either. Results should otherwise stay the same.

The composite keeps one ArrayList per SymbolsOrigin, and everything that arrives is appended without looking at what is already there. The comment on the field says so openly: adding the same provider twice stores it twice. For a direct double call that is a caller's mistake with a small price, but the more interesting route is flattening. When another composite comes in, its per-origin lists are copied in with addAll, and any provider the two composites have in common ends up in the target twice.

Take an example. Composite A holds provider X under SWIFT, and composite B holds X and Y under SWIFT. Both are added to an empty composite C, A first. With the present lines, C's SWIFT list becomes X, X, Y. With the new lines it becomes X, Y. Going through process on C, X is called twice today with the same processor and the same context, and once afterwards. The second example is adding a composite to itself: a SWIFT list of X turns into X, X today, and stays X under the new code.

The visit check does not help here. Each process method asks the context to visit this, which guards the composite that is being walked, not its entries. A nested composite that is flattened never gets its own visit, because only its contents survive. Some providers probably make a visit check of their own and would then ignore the second call, but this class cannot rely on that, and where they do not, a processor receives the same symbols again. Even when the second call does nothing, the walk pays for it on every lookup.

The overlap is plausible in real use. The file cache builder creates a composite for a file, adds the imported symbols if there are any, and then adds the global symbols to the same composite. Whether those two actually share providers still has to be checked, but nothing in this class prevents it, and the class is the one place where the merging happens. Asking each caller to filter beforehand would mean exposing the inner lists, which is worse than letting the composite keep its own promise.

I compare by identity rather than with equals. The harm I want to remove is the same object being walked twice, and identity describes exactly that. If a provider type defines equals in terms of, say, its source, two different objects could be equal and still offer different symbols, and dropping one would lose results. A LinkedHashSet would give me order and uniqueness in one collection, but it uses equals and hashCode, so I rule it out for that reason. The standard library has no ordered identity set, so I pair a list for the order with an identity-based set for membership, inside a small private class called ProviderList.

Scanning the list for the same reference before each add would avoid the set. It is less code, but flattening a composite of n providers then costs on the order of n squared comparisons, and merging many modules is exactly what a class like this is for. The set costs one extra entry per provider and keeps each add constant time, which seems a fair price.

The split of a SwiftAndBridgedSymbols has a related gap. Its two halves go straight into the SWIFT and OBJC lists, with no check for EMPTY. A pair whose bridged half is EMPTY therefore opens an OBJC list holding only a placeholder, which every walk then calls. I send all writes through one method, addToOrigin, which turns EMPTY away before a list is created. That also keeps the field comment true, since an origin with no providers still has no key.

A half could itself be a composite. I leave that case alone on purpose: such a half is stored as a single entry, as it is today. Flattening it would take a snapshot, so anything added to that half later would stop being seen through this composite. That would be a change in results nobody asks for. The consequence is that a provider inside such a half is not compared with the entries beside it, which I accept.

I also keep uniqueness per origin rather than across the whole composite. If one instance is filed under SWIFT through a split and under another origin through a different route, both entries stay. Removing one would move the provider to a different point in the origin order, and that order decides which symbol a stopping processor meets first. Within one origin the first arrival wins, so the relative order of the distinct providers does not move.

On the reading side, the four process methods each repeat the same nested walk over getProviders, which returns a plain list. As the storage is no longer a plain list, I would have to touch the accessor anyway, so I put the walk into one method, processProviders, and give it the call to make on each provider. Its contract is the present one: true without walking if visit returns false, false as soon as one provider stops, true when all have run. An origin without a list is passed over, and reading still creates nothing in the map.

Adding a composite to itself deserves a second look, since the flattening loop now iterates over a list while addToOrigin writes to the same one. Every entry it meets is already in the set, so the list is never modified during the loop and no ConcurrentModificationException can arise. Thread safety is neither better nor worse: the map and the lists are unsynchronised today and remain so.

A test should use small recording providers. The first case adds A and B as above and expects one call each to X and Y, in that order, through all four process methods. Others should cover a double add, a self add, two equal but distinct instances that must both be called, and a split pair with an EMPTY half whose other half is still walked. A last case should have X return false and confirm that Y is never reached and the composite returns false.

@@ -2,8 +2,8 @@
  * Merges several global symbol providers into one, grouping them by SymbolsOrigin. addProvider
  * files each incoming provider into a per-origin list, so the lists hold leaf providers rather
  * than other composites. Each process method walks origins in enum declaration order and, within
- * an origin, providers in the order they were added. It stops at the first provider that returns
- * false. The shared ProcessingContext's visit check guards every walk.
+ * an origin, providers in the order they were first added, each instance once. It stops at the
+ * first provider that returns false. The shared ProcessingContext's visit check guards every walk.
  */
 package com.jetbrains.swift.codeinsight.resolve;
 
@@ -15,17 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SwiftMultiGlobalSymbols implements SwiftGlobalSymbols {
   /**
    * A list is created only on the first write for its origin, so an origin with no providers has
-   * no key. Adding the same provider twice stores it twice.
+   * no key. A provider instance that is already in a list is not stored there again.
    */
-  private final EnumMap<SymbolsOrigin, List<SwiftGlobalSymbols>> myProviders = new EnumMap<>(SymbolsOrigin.class);
+  private final EnumMap<SymbolsOrigin, ProviderList> myProviders = new EnumMap<>(SymbolsOrigin.class);
   private final Object mySource;
 
   public SwiftMultiGlobalSymbols(Object source) {
@@ -40,51 +42,46 @@
 
     // Another composite is flattened by copying its current per-origin entries, so providers added
     // to it later are not seen here. This branch also keeps getOrigin, which throws on a
-    // composite, from ever being called by addProvider.
+    // composite, from ever being called by addProvider. Entries already held here are skipped, so
+    // adding a composite to itself changes nothing.
     if (provider instanceof SwiftMultiGlobalSymbols) {
-      for (Map.Entry<SymbolsOrigin, List<SwiftGlobalSymbols>> entry : ((SwiftMultiGlobalSymbols)provider).myProviders.entrySet()) {
-        getProvidersForWrite(entry.getKey()).addAll(entry.getValue());
+      for (Map.Entry<SymbolsOrigin, ProviderList> entry : ((SwiftMultiGlobalSymbols)provider).myProviders.entrySet()) {
+        for (SwiftGlobalSymbols symbols : entry.getValue().myOrdered) {
+          addToOrigin(entry.getKey(), symbols);
+        }
       }
     }
     else if (provider instanceof SwiftAndBridgedSymbols) {
       // A Swift-plus-bridged provider is split, so its Swift half is walked under SWIFT and its
       // bridged half under OBJC.
-      getProvidersForWrite(SymbolsOrigin.SWIFT).add(((SwiftAndBridgedSymbols)provider).getSwiftSymbols());
-      getProvidersForWrite(SymbolsOrigin.OBJC).add(((SwiftAndBridgedSymbols)provider).getBridgedSymbols());
+      addToOrigin(SymbolsOrigin.SWIFT, ((SwiftAndBridgedSymbols)provider).getSwiftSymbols());
+      addToOrigin(SymbolsOrigin.OBJC, ((SwiftAndBridgedSymbols)provider).getBridgedSymbols());
     }
     else {
-      SymbolsOrigin origin = provider.getOrigin();
-      getProvidersForWrite(origin).add(provider);
+      addToOrigin(provider.getOrigin(), provider);
     }
   }
 
   @Override
   public boolean process(@NotNull SwiftSymbolProcessor processor, @NotNull ProcessingContext context) {
-    // When visit returns false, the walk is skipped and true is returned. Otherwise the result is
-    // false as soon as any provider stops, and true once all have run. The three methods below
-    // follow the same shape.
-    return !context.visit(this) || ContainerUtil.process(SymbolsOrigin.values(), origin ->
-                                                                                           ContainerUtil.process(getProviders(origin), symbols -> symbols.process(processor, context)));
+    return processProviders(context, symbols -> symbols.process(processor, context));
   }
 
   @Override
   public boolean processSwiftOnly(@NotNull SwiftSymbolProcessor processor, @NotNull ProcessingContext context) {
-    return !context.visit(this) || ContainerUtil.process(SymbolsOrigin.values(), origin ->
-                                                                                           ContainerUtil.process(getProviders(origin), symbols -> symbols.processSwiftOnly(processor, context)));
+    return processProviders(context, symbols -> symbols.processSwiftOnly(processor, context));
   }
 
   @Override
   public boolean processExportedImports(@NotNull ProcessingContext context,
                                         @NotNull Processor<? super QualifiedName> processor) {
-    return !context.visit(this) || ContainerUtil.process(SymbolsOrigin.values(), origin ->
-                                                                                           ContainerUtil.process(getProviders(origin), symbols -> symbols.processExportedImports(context, processor)));
+    return processProviders(context, symbols -> symbols.processExportedImports(context, processor));
   }
 
   @Override
   public boolean processAllImports(@NotNull ProcessingContext context,
                                    @NotNull Processor<? super QualifiedName> processor) {
-    return !context.visit(this) || ContainerUtil.process(SymbolsOrigin.values(), origin ->
-                                                                                           ContainerUtil.process(getProviders(origin), symbols -> symbols.processAllImports(context, processor)));
+    return processProviders(context, symbols -> symbols.processAllImports(context, processor));
   }
 
   @NotNull
@@ -100,18 +97,38 @@
     return mySource;
   }
 
-  private @NotNull List<SwiftGlobalSymbols> getProvidersForWrite(@NotNull SymbolsOrigin symbolsOrigin) {
-    if (!myProviders.containsKey(symbolsOrigin))
-      myProviders.put(symbolsOrigin, new ArrayList<>());
-    return myProviders.get(symbolsOrigin);
+  private void addToOrigin(@NotNull SymbolsOrigin symbolsOrigin, @NotNull SwiftGlobalSymbols provider) {
+    // Half of a split provider can be EMPTY as well, and must not create a list.
+    if (provider != EMPTY) {
+      myProviders.computeIfAbsent(symbolsOrigin, key -> new ProviderList()).add(provider);
+    }
   }
 
   /**
-   * Reads fall back to an empty list instead of creating an entry, so processing never grows the
-   * map.
+   * The walk behind every process method. When visit returns false, the walk is skipped and true
+   * is returned. Otherwise the result is false as soon as any provider stops, and true once all
+   * have run. An origin without a list is passed over, so processing never grows the map.
    */
-  private @NotNull List<SwiftGlobalSymbols> getProviders(@NotNull SymbolsOrigin symbolsOrigin) {
-    List<SwiftGlobalSymbols> providersList = myProviders.get(symbolsOrigin);
-    return providersList != null ? providersList : Collections.emptyList();
+  private boolean processProviders(@NotNull ProcessingContext context,
+                                   @NotNull Processor<SwiftGlobalSymbols> walk) {
+    return !context.visit(this) || ContainerUtil.process(SymbolsOrigin.values(), origin -> {
+      ProviderList providers = myProviders.get(origin);
+      return providers == null || ContainerUtil.process(providers.myOrdered, walk);
+    });
+  }
+
+  /**
+   * The providers of one origin in the order they were first added. They are compared by identity,
+   * so two providers that are equal but distinct are both kept.
+   */
+  private static final class ProviderList {
+    private final List<SwiftGlobalSymbols> myOrdered = new ArrayList<>();
+    private final Set<SwiftGlobalSymbols> myKnown = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private void add(@NotNull SwiftGlobalSymbols provider) {
+      if (myKnown.add(provider)) {
+        myOrdered.add(provider);
+      }
+    }
   }
 }
